The zoom slider responds only to dragging, clicking and the keyboard. Rolling the mouse wheel while the pointer is over it does nothing, although that is the gesture most people try first on a zoom control. Please let the wheel move the slider: rolling away from the user raises the value, rolling towards the user lowers it, and it never leaves the configured range. One notch moves one unit by default. The step should be configurable as B3DClient.ZoomSlider.wheelStep next to the other slider settings, and zero or a negative number should switch the wheel off. A disabled slider must not move.

createZoomSlider builds a plain JSlider from configuration, gives it an orientation, a range, a starting value and major ticks, sets the label table, and then registers the client as its only listener, a ChangeListener. JSlider has no wheel handling of its own, and nothing here supplies any, so a wheel turn over the slider never alters its value. The need is therefore a missing input path, not a fault in how the slider is set up.

The simplest way to add that path is to attach a MouseWheelListener to the slider and let it call setValue. The slider then fires its ordinary change event, and the client, already registered through addChangeListener(this), hears about a wheel turn exactly as it hears about a drag. Its stateChanged probably passes the value on to the registered value listeners, so nothing on the receiving side should need to know where the movement came from. Notifying those listeners directly from the wheel code would be a second route to the same place, and the knob could drift from the value being reported.

I prefer a small anonymous listener from a private factory method to making the client itself implement MouseWheelListener. The client is a public base class; ParkettstudioClient extends it. A public mouseWheelMoved on the base could collide with a handler that a subclass has for its own view, and the slider would then call the wrong one. The factory takes the step as a final parameter, so the anonymous class can use it without another field on the client.

For the step I follow the pattern of the neighbouring settings: read the property, parse it with Integer.parseInt when it is present, and fall back to a fixed number otherwise. The fallback is one unit, which allows fine adjustment and does not depend on the tick spacing. Deriving it from majorTickSpacing is tempting, but with the default spacing of 10 a single notch would jump a tenth of the default range, which is coarse for zooming. A non-numeric step throws NumberFormatException, as the javadoc already says of the other values, so that sentence stays true and only the new fallback needs describing.

Direction needs care, because getWheelRotation is negative when the wheel is rolled away from the user. Subtracting the rotation times the step raises the value in that case, which moves the knob of a vertical slider upwards. Take the defaults, a range of 0 to 100 and a value of 50. Today one notch away leaves the slider at 50; with the listener the rotation is -1 and the value becomes 51, while one notch towards the user gives 49.

The ends of the range need no arithmetic of mine, since the slider's model holds setValue between minimum and maximum. With a step of 5 and the slider at 98, a rotation of -3 asks for 113 and the slider stops at 100, where today it stays at 98. Once it rests at 100, further turns in that direction change nothing and fire no change event, so listeners are not flooded. A rotation of 0, which a high-resolution device can deliver, asks for the present value and is equally harmless.

Swing hands a wheel event to an ancestor only when the component under the pointer has no wheel listener, so registering one means an enclosing scroll pane no longer scrolls while the pointer is over the slider. That is a good reason to register nothing at all when the step is zero or negative: the wheel then behaves as it does today. A disabled slider is different, because setValue works regardless of the enabled state, so the listener has to check isEnabled itself. ParkettstudioClient places the result of createZoomSlider in its layout, and it gets the wheel without any change, as the method's signature stays the same.

A test should dispatch wheel events to the slider and pin down the sign, the default step of one, a configured step, stopping at both ends, and no movement when the slider is disabled. It should also check that a step of 0 leaves the slider with no wheel listener. The change event is worth asserting too, once for a real move and not at all for a turn against the end of the range.

@@ -33,6 +33,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -369,7 +371,9 @@
 	/**
 	 * Missing properties fall back to 0..100 with the value at 50 and ticks every 10, and the
 	 * slider is vertical unless the orientation is "HORIZONTAL"; a non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Integer.parseInt throw NumberFormatException. The mouse wheel moves the slider by wheelStep
+	 * units per notch, 1 if the property is missing; zero or a negative step leaves the wheel
+	 * without effect on the slider.
 	 */
 	protected Component createZoomSlider()
 	{
@@ -400,6 +404,11 @@
 		if(s != null)
 			majorTickSpacing = Integer.parseInt(s);
 		else majorTickSpacing = 10;
+		int wheelStep = 0;
+		s = ApplicationConfig.instance.getPropertyM("B3DClient.ZoomSlider.wheelStep");
+		if(s != null)
+			wheelStep = Integer.parseInt(s);
+		else wheelStep = 1;
 
 		zoomSlider = new JSlider(orientation, minValue, maxValue, currentValue);
 		zoomSlider.setPaintLabels(true);
@@ -416,9 +425,35 @@
 
 		zoomSlider.setLabelTable(labels);
 		zoomSlider.addChangeListener(this);
+		// Without a wheel listener on the slider, wheel events still reach an enclosing scroll
+		// pane, so none is registered when the wheel is switched off.
+		if(wheelStep > 0)
+			zoomSlider.addMouseWheelListener(createZoomWheelListener(wheelStep));
 
 		result = zoomSlider;
 		return result;
+	}
+
+	/**
+	 * Moves the slider that receives the wheel event by wheelStep units per notch. The new value
+	 * goes through setValue, so change listeners are notified just as they are for a drag.
+	 */
+	private MouseWheelListener createZoomWheelListener(final int wheelStep)
+	{
+		return new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				JSlider slider = (JSlider)e.getSource();
+				// setValue would move a disabled slider as well.
+				if(!slider.isEnabled())
+					return;
+				// The rotation is negative when the wheel is rolled away from the user, which
+				// raises the value; setValue keeps the result between minimum and maximum.
+				slider.setValue(slider.getValue() - e.getWheelRotation() * wheelStep);
+			}
+		};
 	}
 
 	public static
